The cable TV recharge screen is hard to change safely. The Next button's handler holds the charge calculation, the balance check and the hand-over to the next screen in one block. The two-decimal formatting, the reading of typed fields, the provider highlighting and the policy link word are each written out several times. Please tidy this so that each rule is stated once and each step can be read on its own. Nothing may change for the user or for the next screen: same charge, rounding, error text, handed-over values, highlighting and policy link.

The handler on the Next button does four jobs in a row. It reads the amount and the balance, works out a percentage charge, compares the total with the balance, and then either sets an error or fills seven static fields on SubmitcabletvActivity and starts it. All of that sits inside a lambda in the middle of the screen's setup code, directly followed by the code that builds the policy text. Nothing there is wrong in its result, but the money rule is buried between view wiring and link styling.

The repetition is what makes this more than a matter of taste. The pattern "%.2f" with Locale.US is written three times in the handler: once to round the charge, once for Newbalance and once for Charge. The first use is parsed back with Double.parseDouble, so the dot as separator matters there, while the other two go on as text. If somebody adjusts one of the three and misses another, the charge deducted and the charge shown can drift apart, which is exactly what the existing comment says the rounding is meant to prevent.

I want one small helper that turns a double into the two-decimal text, and a second one that gives the rounded charge for an amount. The second uses the first and parses its result, so the rounding stays the same operation as today. I considered moving to BigDecimal, since this is money, but that can give different results for some amounts and would no longer be a pure tidy-up. The arithmetic therefore keeps its exact order: amount divided by 100.00, then multiplied by Settinginfo.cabletv_charge.

With the charge out of the way, the button action becomes a short method: read the amount, parse both numbers, add the charge, compare, and either refuse or go on. I return early after setError instead of keeping an else branch, because the refusing case has nothing more to do. The comparison stays a strict greater-than, so a total exactly equal to the balance still goes through and leaves "0.00".

Filling the static fields gets a method of its own. The comment there says these fields are the only way the values reach the next screen and that every one is assigned before startActivity, so keeping the seven assignments together under one name makes that rule easy to check. I keep their order and call the method immediately before startActivity. Intent extras would be a cleaner channel, but SubmitcabletvActivity reads the static fields, and changing that contract goes beyond this file.

One detail is easy to break here. The amount is trimmed before it is handed over, but the bill number, the beneficiary and the phone number are passed on untrimmed. The check that enables the button trims all four. It is tempting to use the same trimmed read everywhere, yet that would change what the next screen receives: a bill number typed as "1234" with a trailing space arrives with the space today. I leave those three reads as they are and add a comment, so the difference reads as known and not as an oversight.

The trimmed read itself is worth sharing. The chain of getText, toString and trim appears once in the Next handler and four times in the method that enables the button. A helper taking a TextView covers all of them. I choose TextView as the parameter type and not EditText because it is the broader of the two and getText is all the helper needs. That brings in one new import, android.widget.TextView.

The two provider listeners mirror each other. Each gives the tapped option icon_unselect and the other one icon_unselect_round, and then sets Type_2. The drawable names read the wrong way round for a selected state, so writing the pair out twice invites someone to swap them in one listener only. A helper that takes the chosen view and the other view states the pairing once. I leave the assignment of Type_2 in each listener, since that line is the one thing that really differs between them and it records the text that gets passed on.

The policy part writes the marker word three times: in contains, in indexOf and in the length calculation. If the wording of the string resource changes, all three have to change together, and missing the last one would give a span of the wrong length. I hold the word in a local variable and search once. The start index doubles as the test: contains is true exactly when indexOf returns zero or more, so a text without the word is still shown with no link, and the first occurrence is still the one that becomes clickable. The policy code also moves under its own method name, which lets the setup code end with a plain call.

An ordinary request shows that the numbers hold. With a balance of "1000", a typed amount of "500" and a cabletv_charge of 1.5, the present handler computes 7.5, formats and parses it to 7.5, gets a total of 507.5 and hands over Newbalance "492.50", Charge "7.50" and Amount "500". With the new methods the charge helper returns 7.5, the total is 507.5, and the same three texts come out.

A case where rounding matters is an amount of "250" at 1.25 with the same balance. The raw charge is 3.125, which becomes 3.13 after formatting and parsing, so the total is 253.13 and the hand-over is "746.87" and "3.13", before and after. For a refusal, "500" at 1.5 against a balance of "505" gives 507.5, which is above the balance. The amount field gets its error, no static field is touched and no screen opens, in both forms.

Failures also have to stay where they are. The balance is parsed before the amount, and neither parse is guarded in the handler. I keep that order and add no guard, since deciding what to do with an unreadable balance is a separate question. In the refusing case the remaining balance is no longer computed beforehand, but that was a plain subtraction whose result went unused, so nobody can notice.

A test should pin the values that cross to the next screen. I would check the seven static fields after tapping Next with an affordable amount, including a bill number with a trailing space to fix the untrimmed hand-over. I would check that a total equal to the balance passes, and that a slightly larger one sets the error and leaves the static fields as they were. Tapping each provider in turn and looking at both backgrounds covers the shared highlighting, and a policy text with and without the marker word covers the link.

I stop at private methods inside this class. The percentage rule may well resemble what sibling screens do, but I would have to check each of them before moving it somewhere shared, and a shared helper would widen the risk of a change that is meant to alter nothing. Type_2 keeps its name and every member I add is private, so no other class has to follow.

@@ -20,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
 import androidx.annotation.NonNull;
@@ -81,61 +82,82 @@
         // Tapping a provider swaps the two background drawables between the options and records
         // the matching type string.
         binding.Akash.setOnClickListener(v -> {
-            binding.Akash.setBackgroundResource(R.drawable.icon_unselect);
-            binding.Setbox.setBackgroundResource(R.drawable.icon_unselect_round);
+            markChosen(binding.Akash, binding.Setbox);
             Type_2 = "Akash DTH";
         });
         binding.Setbox.setOnClickListener(v -> {
-            binding.Setbox.setBackgroundResource(R.drawable.icon_unselect);
-            binding.Akash.setBackgroundResource(R.drawable.icon_unselect_round);
+            markChosen(binding.Setbox, binding.Akash);
             Type_2 = "Set Top Box Recharge";
         });
 
 
 
         //////////////////next page //////////////
-        binding.Next.setOnClickListener(v -> {
-            String amountStr = binding.Edbalance.getText().toString().trim();
-            double Useramount = Double.parseDouble(Userinfo.balance);
-            double amountDouble = Double.parseDouble(amountStr);
-            // The setting acts as a percentage of the amount. For example, an amount of 500 with
-            // cabletv_charge 1.5 gives 500 / 100 * 1.5 = 7.5, a total of 507.5, and a balance of
-            // 1000 leaves 492.50.
-            double charge_balance = amountDouble / 100.00 * Settinginfo.cabletv_charge;
-            // Rounds the charge to two decimals so the charge shown and the charge deducted are
-            // the same value. Locale.US keeps the decimal separator a dot, which parseDouble
-            // needs.
-            double balance_charge = Double.parseDouble(String.format(Locale.US, "%.2f", charge_balance));
-            double Totalbalance = amountDouble + balance_charge;
-            double Newamount = Useramount - Totalbalance;
-            // A total above the balance only puts an error on the amount field; nothing is passed
-            // on and no screen opens.
-            if (Totalbalance > Useramount) {
-                binding.Edbalance.setError("পর্যাপ্ত পরিমাণ ব্যালেন্স নেই");
-            } else {
-                // These static fields are the only way the values reach the next screen, and that
-                // screen reads them, so every one is assigned before startActivity.
-                SubmitcabletvActivity.Newbalance = String.format(Locale.US, "%.2f", Newamount);
-                SubmitcabletvActivity.Amount = amountStr;
-                SubmitcabletvActivity.Type_2 = Type_2;
-                SubmitcabletvActivity.Charge = String.format(Locale.US, "%.2f", balance_charge);
-                SubmitcabletvActivity.Billno = binding.EdBillno.getText().toString();
-                SubmitcabletvActivity.Beneficiay = binding.EdBeneficiary.getText().toString();
-                SubmitcabletvActivity.Number = binding.EdNumber.getText().toString();
-
-                startActivity(new Intent(CabletvActivity.this, SubmitcabletvActivity.class));
-            }
-        });
+        binding.Next.setOnClickListener(v -> openSubmitPage());
         //////////////policy ///////////////
+        showPolicyText();
+    }
+
+    // Next button action: checks the total against the balance, then refuses or moves on
+    private void openSubmitPage() {
+        String amountStr = trimmedText(binding.Edbalance);
+        double Useramount = Double.parseDouble(Userinfo.balance);
+        double amountDouble = Double.parseDouble(amountStr);
+        double balance_charge = chargeFor(amountDouble);
+        double Totalbalance = amountDouble + balance_charge;
+        // A total above the balance only puts an error on the amount field; nothing is passed
+        // on and no screen opens.
+        if (Totalbalance > Useramount) {
+            binding.Edbalance.setError("পর্যাপ্ত পরিমাণ ব্যালেন্স নেই");
+            return;
+        }
+        passRequest(amountStr, balance_charge, Useramount - Totalbalance);
+        startActivity(new Intent(CabletvActivity.this, SubmitcabletvActivity.class));
+    }
+
+    // Hands the whole request over to SubmitcabletvActivity
+    private void passRequest(String amount, double charge, double newBalance) {
+        // These static fields are the only way the values reach the next screen, and that
+        // screen reads them, so every one is assigned before startActivity.
+        SubmitcabletvActivity.Newbalance = twoDecimals(newBalance);
+        SubmitcabletvActivity.Amount = amount;
+        SubmitcabletvActivity.Type_2 = Type_2;
+        SubmitcabletvActivity.Charge = twoDecimals(charge);
+        // These three are passed on exactly as typed. Only the amount is trimmed before it is
+        // handed over.
+        SubmitcabletvActivity.Billno = binding.EdBillno.getText().toString();
+        SubmitcabletvActivity.Beneficiay = binding.EdBeneficiary.getText().toString();
+        SubmitcabletvActivity.Number = binding.EdNumber.getText().toString();
+    }
+
+    // Charge for a recharge amount, rounded to two decimals
+    private double chargeFor(double amount) {
+        // The setting acts as a percentage of the amount. For example, an amount of 500 with
+        // cabletv_charge 1.5 gives 500 / 100 * 1.5 = 7.5, a total of 507.5, and a balance of
+        // 1000 leaves 492.50.
+        double charge_balance = amount / 100.00 * Settinginfo.cabletv_charge;
+        // Rounded here so the charge shown and the charge deducted are the same value.
+        return Double.parseDouble(twoDecimals(charge_balance));
+    }
+
+    // Formats a value with two decimals. Locale.US keeps the decimal separator a dot, which
+    // parseDouble needs.
+    private static String twoDecimals(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    // Shows the policy text and turns its marker word into a link
+    private void showPolicyText() {
         // Original text
         String fullText = getString(R.string.mfsagent_policy);
         // Highlighted part
         SpannableString spannableString = new SpannableString(fullText);
         // Only the first occurrence of the marker word becomes clickable. If the string resource
         // lacks that word, the text is shown with no link.
-        if (fullText.contains("শর্তাবলি")) {
-            int start = fullText.indexOf("শর্তাবলি");
-            int end = start + "শর্তাবলি".length();
+        String linkWord = "শর্তাবলি";
+        int start = fullText.indexOf(linkWord);
+        if (start >= 0) {
+            int end = start + linkWord.length();
 
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
@@ -188,10 +210,10 @@
 
     // Method to check if all inputs are valid and enable/disable button
     private void checkAllFieldsFilled() {
-        String  amount =  binding.Edbalance.getText().toString().trim();
-        String billno = binding.EdBillno.getText().toString().trim();
-        String Beneficiay = binding.EdBeneficiary.getText().toString().trim();
-        String Number = binding.EdNumber.getText().toString().trim();
+        String amount = trimmedText(binding.Edbalance);
+        String billno = trimmedText(binding.EdBillno);
+        String Beneficiay = trimmedText(binding.EdBeneficiary);
+        String Number = trimmedText(binding.EdNumber);
 
         // After trimming, Next needs a beneficiary of at least 2 characters, a bill number of at
         // least 3, a phone number of at least 6, and a non-empty amount whose AmountInput.value is
@@ -208,4 +230,16 @@
         // whether it can be clicked.
         binding.Next.setTextColor(ContextCompat.getColor(this, isAllFilled ? android.R.color.white : R.color.halkaback));
     }
+
+    // Text of a field without leading and trailing spaces
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    // Highlights the chosen provider option and resets the other one. Despite its name,
+    // icon_unselect is the background of the chosen option.
+    private static void markChosen(View chosen, View other) {
+        chosen.setBackgroundResource(R.drawable.icon_unselect);
+        other.setBackgroundResource(R.drawable.icon_unselect_round);
+    }
 }
